The reference list loops forever when references form a cycle. NodeHelper always asks for the fully expanded tree. A common shape is a data type with an array item whose item type is that same data type. Another is two data types that refer to each other. In these cases the trace keeps descending until the stack overflows. The error is not caught, so the caller gets neither a tree nor null. The list should still show the back reference, but it should stop expanding a model node that is already on the branch being traced.

Building the reference list is a plain recursive descent. `findReferenceNode` adds a `node` element under its parent and fills it through `findSingleNode`. It then looks up the `RefEntity` for the entity id. For every recorded reference element of an accepted referrer kind, it calls itself again with that referrer's element name, entity id and inner id. The only thing that stops the descent is the depth rule at the top of the method. That rule applies only when `expandChildNode` is false, and the one caller always passes true. With full expansion, nothing stops the recursion except running out of referrers.

That works for acyclic data, but the accepted kinds make cycles easy to hit. The Enum/DataType/DataTypeArrayItem branch accepts referrers of kind "DataType" and "DataTypeArrayItem". For a DataTypeArrayItem it looks up the referrers of the whole entity, not of the item. Take a data type A, used for something tree-shaped, whose array item `i1` has A as its item type. The recorded reference sits under `i1`, so the referrer of A is the DataTypeArrayItem `i1` with entity id A. Tracing `i1` looks up the referrers of A again, which gives `i1` again, and so on. Two data types that refer to each other through the DataType branch loop the same way.

Today, `referenceList("DataType", "A", null, true)` builds root/node(A)/node(i1)/node(i1)/… without end, and the thread eventually throws `StackOverflowError`. `referenceList` only catches `NullPointerException`. The error therefore goes straight past the "return null on failure" contract and out to the caller, and every request for a reference list on such a type fails.

The fix I want is a guard against tracing a model node that is already an ancestor on the current branch. A global visited set would be the wrong tool. A model node may legitimately show up under several different referrers, and the list is meant to show each of those paths in full. Only a repeat on the same branch signals a cycle, so the set I keep must hold just the nodes on the current path. I add each node's key before descending and remove it once its referrers are done.

There is also the question of what to show at the point of repetition. I still want the repeated node to appear, because the user asked where things are referenced, and "`i1` refers back to A" is part of that answer. So the check goes after `parent.addElement("node")` and `findSingleNode`. The node is emitted, and only the further expansion is skipped. With the new code, the same call yields root/node(A)/node(i1)/node(i1), plus any other referrers of A listed once more under the first `i1`. The inner `i1` is a leaf and the call returns normally.

The key is the triple of `nodeType`, `entityId` and `innerId`, joined with "|". The node type has to be part of it: DataType A and DataTypeArrayItem `i1` share the entity id A but are distinct tree nodes. The inner id has to be part of it too, because several TableFields of one table share an entity id. An inner id that is null at the top simply becomes the text "null" in the key, which is harmless because the same call produces the same key.

The harder question is how the path set reaches every recursive call. The method recurses from nine branches, and each calls `findReferenceNode(node, _type, …, expandChildNode)`. Threading a new parameter through all of them would touch every branch for no gain in clarity. Putting the set in a plain field of the shared singleton is not an option either. `getInstance` hands one instance to every caller, and two concurrent traces would corrupt each other's path.

So I split the method in two. `findReferenceNode` keeps its signature and its depth rule, creates the node, and does the path bookkeeping around a call to a new private `findReferrers`. The new method receives the freshly created element under the name `node` and holds the existing branches unchanged. That way every recursive call site still calls `findReferenceNode` with the same arguments and passes through the guard. The path itself lives in a `ThreadLocal<Set<String>>`, which keeps concurrent traces on the shared instance apart.

`referenceList` installs a fresh `HashSet` before starting the trace and removes the thread-local in a `finally`. The removal happens even when the existing `NullPointerException` path returns null. The per-node removal in `findReferenceNode` is also in a `finally`, so an exception mid-branch does not leave stale entries. I write `new ThreadLocal<Set<String>>()` and `new HashSet<String>()` with explicit type arguments rather than relying on newer conveniences. The new imports are `HashSet` and `Set`.

Some behaviour stays as it is. With `expandChildNode` false, the depth rule still returns before anything is added below the second level, so the guard never changes that output. A node that lists itself as a direct referrer now appears once under itself, instead of repeating without end. For acyclic data no key is ever repeated on a branch, so the produced XML is identical, with the same nodes in the same order. The returned XML gains no attributes, because the bookkeeping stays outside the DOM.

One repetition is deliberately left alone. In a diamond, two different referrers lead to the same downstream node, and that node is still expanded under each of them. This is finite and is what the list has always shown. Duplicate reference elements from one referrer also still produce duplicate children. Neither is a loop, and changing them would change the shape users see.

A test should build a data type whose array item refers back to the type itself. It should check that `referenceList("DataType", id, null, true)` returns, and that the returned tree has the repeated array item as a leaf at the third level. A second case with two data types referring to each other should end after each appears once below the other. An acyclic table-to-form chain should give the same XML as today. A last check should confirm that `expandChildNode` false still yields only the node and its direct referrers.

@@ -4,7 +4,9 @@
 import dravedor.designer.got.ref.RefGOT;
 import dravedor.designer.utils.GOTHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -16,6 +18,13 @@
 	 * instance.
 	 */
 	private static ReferenceListHelp help = new ReferenceListHelp();
+
+	/**
+	 * Model nodes on the branch currently being traced, kept per thread because the single
+	 * instance is shared. A referrer already on the branch is listed again but not expanded, so
+	 * reference cycles end.
+	 */
+	private static final ThreadLocal<Set<String>> tracingPath = new ThreadLocal<Set<String>>();
 
 	private ReferenceListHelp() {
 	};
@@ -34,6 +43,7 @@
 	public String referenceList(String nodeType, String entityId, String innerId, boolean expandChildNode) {
 		try {
 			Element root = DocumentHelper.createElement("root");
+			tracingPath.set(new HashSet<String>());
 			findReferenceNode(root, nodeType, entityId, innerId, expandChildNode);
 			// Returns only the top node. On a NullPointerException the stack trace is printed and
 			// null is returned instead of a partial tree.
@@ -41,6 +51,8 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			tracingPath.remove();
 		}
 	}
 
@@ -59,6 +71,29 @@
 			return;
 		Element node = parent.addElement("node");
 		findSingleNode(node, nodeType, entityId, innerId);
+		// A model node that is already on the current branch is listed, but its referrers are not
+		// traced again. Otherwise a cycle, such as a data type whose array item refers back to it,
+		// would recurse without end.
+		Set<String> path = tracingPath.get();
+		String key = nodeType + "|" + entityId + "|" + innerId;
+		if (!path.add(key))
+			return;
+		try {
+			findReferrers(node, nodeType, entityId, innerId, expandChildNode);
+		} finally {
+			path.remove(key);
+		}
+	}
+
+	/**
+	 * 获取引用节点的引用
+	 * @param node  已添加的树节点元素
+	 * @param nodeType  树节点类型
+	 * @param entityId  模型id
+	 * @param innerId   模型节点id
+	 * @param expandChildNode  是否展开子节点
+	 */
+	private void findReferrers(Element node, String nodeType, String entityId, String innerId, boolean expandChildNode) {
 		// For DataTypeArrayItem, innerId is not used here. The listed referrers are those of the
 		// whole data type.
 		if (nodeType.equals("Enum") || nodeType.equals("DataType") || nodeType.equals("DataTypeArrayItem")) {
